When something goes wrong in the checkout offer list, the log hardly helps. A row that fails to fill leaves a bare stack trace that does not say which offer was affected. An offer without a name or coupon code passes silently, and so does a tap on a coupon label when there is no field to receive the code. Make these cases traceable in the Android log, with the row position wherever a row is involved. Coupon codes themselves must stay out of the messages. What the list shows and what a tap copies must not change.

The only diagnostic here today is the `e.printStackTrace()` in the catch of `onBindViewHolder`. It gives an exception and a line number, but not the position, so nobody can tell which offer in the list caused it. It also carries no tag belonging to this adapter, so it is hard to filter from everything else the app prints.

That matters because a failed bind is not harmless. The offer is read with `arrayList.get(position)` as each text is set, so if the entry at position 3 is null, the very first `setText` throws and no text in the row is touched. `RecyclerView` reuses row views, so the row can still show the name and coupon of the offer it held before. Today that yields a `NullPointerException` trace and a plausible but wrong row. With the new lines the row is just as wrong, but the log has an error naming position 3, saying the row may show texts of an earlier offer, with the same exception attached.

The second gap is data that is incomplete without throwing. The coupon label is built by concatenation, so an offer at position 2 with a null coupon produces "Use Coupon:  null". Tapping it cuts off 13 characters and puts the word "null" into the apply field. Afterwards the label and the field hold exactly the same text, but binding warns that the offer at position 2 has no coupon code, and the tap records that 4 characters were copied from position 2. Those two messages together explain what the shopper sees.

I considered fixing the label or disabling the tap for such offers. That would change what the list shows, which is a separate decision; here I only want the condition to be visible. The same goes for a failed bind: clearing the row in the catch block is tempting, yet it is behaviour, not diagnostics. I check only the name and the coupon because the description and validity are set to `View.GONE`, and a warning about a text nobody sees would be noise.

The check for a missing text treats null, empty and whitespace-only values alike, since all three leave the shopper without a usable text. It takes an `Object`, so it places no demand on the exact type the offer's getters return. It sits between the description and the coupon label, inside the existing try, and it only reads values, so the binding order of the visible texts stays as it is.

The tap has two quiet spots. When `mApplyCodeEditText` is null, the handler does nothing at all and leaves no trace, so a warning belongs in a new else branch. The comment above that condition says the tap does nothing, which stops being quite true, so I reword it. The other spot is the `substring(13, ...)` call: a label shorter than 13 characters makes it throw a `StringIndexOutOfBoundsException` that names no row. That can probably happen when the very first bind of a row fails before the coupon text is set and the label still has whatever the layout gave it.

For the short label I log an error with the position and the length, then let `substring` throw as it does now. Returning early would hide the failure and alter the outcome. A label of exactly 13 characters is not an error for `substring`; it gives an empty string, so the comparison has to be strictly less than 13. For an ordinary "Use Coupon:  SAVE10", the field still receives "SAVE10", and the new debug message mentions only that 6 characters were copied.

I keep the code itself out of the log on purpose. A coupon can be worth money and logs tend to get passed around, while the length and position are enough to match a tap to an offer. The position comes from `getAdapterPosition()`, which can be -1 if the list is changing at the moment of the tap. That is acceptable in a log line, because nothing indexes the list with it.

The constructor is worth a message as well. The checkout cart activity creates this adapter, and the constructor stores whatever it receives without comment. A null list only hurts later, when something reads it, so I report it at creation, where the cause is. Otherwise I log the number of offers, and I warn when the coupon field is absent. The constructor's signature and its assignments stay put.

A test should bind a row with a null coupon and check that the label still reads "Use Coupon:  null" and that a warning with its position appears. It should also tap "Use Coupon:  SAVE10" with and without a field, checking that "SAVE10" arrives in the first case, that a warning is written in the second, and that no message contains the code. A null entry should produce one error carrying both the position and the exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class CheckoutOfferAdapter extends RecyclerView.Adapter<CheckoutOfferAdapter.ViewHolder> {
+    private static final String TAG = "CheckoutOfferAdapter";
+
     ArrayList<GetOfferItemsBeanResult> arrayList;
     Activity mActivity;
     private EditText mApplyCodeEditText;
@@ -27,6 +30,14 @@
         arrayList = offerList;
         mActivity = activity;
         mApplyCodeEditText = applyCodeEditText;
+        if (offerList == null) {
+            Log.e(TAG, "Created with a null offer list, no offer can be read from it");
+        } else {
+            Log.d(TAG, "Created with " + offerList.size() + " offers");
+        }
+        if (applyCodeEditText == null) {
+            Log.w(TAG, "Created without a field for the coupon code, taps on coupon labels will copy nothing");
+        }
     }
 
 
@@ -42,6 +53,14 @@
         try {
             viewHolder.mOfferName.setText(arrayList.get(position).getOfferName());
             viewHolder.mOfferDesc.setText(arrayList.get(position).getOfferDescription());
+            // Only the visible texts are checked; the row is filled the same way in either case.
+            if (isBlank(arrayList.get(position).getOfferName())) {
+                Log.w(TAG, "Offer at position " + position + " has no name");
+            }
+            if (isBlank(arrayList.get(position).getOfferCoupon())) {
+                Log.w(TAG, "Offer at position " + position
+                        + " has no coupon code, but its label can still be tapped");
+            }
             // The prefix "Use Coupon:  " is exactly 13 characters (two trailing spaces); the click
             // handler depends on that length to cut it off.
             viewHolder.mCouponCode.setText("Use Coupon:  " + arrayList.get(position).getOfferCoupon());
@@ -51,8 +70,17 @@
             viewHolder.mValidity.setVisibility(View.GONE);
             viewHolder.mCouponCode.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.discount));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Texts not reached before the failure may still belong to the offer shown here earlier.
+            Log.e(TAG, "Could not fully bind offer at position " + position
+                    + ", the row may show texts of an earlier offer", e);
         }
+    }
+
+    /**
+     * Tells whether an offer text is null, empty or only whitespace. Used for log messages only.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -81,11 +109,23 @@
             // e.g. "Use Coupon:  SAVE10" becomes "SAVE10"; changing the prefix in onBindViewHolder
             // without changing this offset would cut the code wrongly.
             String couponText = couponCode.getText().toString();
+            int position = getAdapterPosition();
+            if (couponText.length() < 13) {
+                // Too short to contain the prefix, so substring() below throws; name the row first.
+                Log.e(TAG, "Coupon label at position " + position + " has only "
+                        + couponText.length() + " characters, no code can be cut out of it");
+            }
             // Strip the "Use Coupon:  " prefix to get the bare code
             couponText = couponText.substring(13, couponText.length());
-            // With no EditText supplied the tap does nothing.
+            // With no EditText supplied the tap copies nothing and is only logged.
             if (mApplyCodeEditText != null) {
                 mApplyCodeEditText.setText(couponText);
+                // Only the length is logged; the code itself stays out of the log.
+                Log.d(TAG, "Copied a coupon code of " + couponText.length()
+                        + " characters from the offer at position " + position);
+            } else {
+                Log.w(TAG, "Ignored tap on the coupon label at position " + position
+                        + ", there is no field for the code");
             }
         }
     }
